Once a customer has picked a tip, the order carries it for good. When they come back from payment to the order confirmation and continue again, the tip popup is skipped whenever the stored tip is above zero. They go straight back to payment with no way to change or remove the tip. When the popup does show, it always starts on "0 Kč", whatever the order holds.

The popup should appear every time, with the button matching the order's current tip already selected. Any new choice, including declining, must be reflected in the cart before payment opens.

Today `loadPopup` branches on the current order's tip. If `getTip()` is greater than zero it calls `goToPayment()` directly and the popup never appears. Otherwise it reselects `noTip`, shows the popup on the controller's stage and focuses the root pane. The controller builds one `TipPopup` and calls `loadPopup()` each time the customer moves on from order confirmation. So this branch decides, on every pass, whether the customer sees the tip choice at all.

The trouble is that the tip is written into the order itself. Confirm stores the parsed amount of the selected button, and the order keeps that value. Suppose a customer picks "30 Kč" and confirms, then backs out of payment to look at the order again and continues. `loadPopup` now sees a tip of 30.0, so `30.0 > 0` holds and the method jumps straight to payment. The customer cannot lower the tip, raise it, or take it back.

The only path that reaches the choices is a stored tip at or below zero. Even there the popup resets to `noTip`, which is right for 0.0 but would be wrong for any other stored amount once the popup can show with one. The code comments read the skip as deliberate. In practice it locks a kiosk customer into a decision they may want to revisit, and they have no other place in this flow to change it.

What I want is simple to state. `loadPopup` always shows the popup, and the toggle whose amount equals the order's current tip is selected before showing. With 30.0 stored, "30 Kč" is preselected. With 0.0 stored, "0 Kč" is preselected exactly as now. Confirm keeps the customer's selection unchanged and cancel still means no tip. The customer can therefore keep, change or drop the earlier tip.

To find the matching button I need the toggle group outside the constructor. Today `tipToggleGroup` is a local variable captured by the confirm lambda. I am making it a field next to `noTip` and assigning it in the constructor. The confirm lambda then reads the field; since it is assigned once and never reassigned, the behaviour is identical. With the field in place, `loadPopup` can walk `tipToggleGroup.getToggles()` and select the first toggle whose amount equals the tip.

An alternative the code itself suggests is to keep the five buttons in separate fields and compare each by hand. The group already holds exactly those five, in the order they were added. Walking it avoids a second list that could fall out of step with the buttons actually placed in `tipButtonsFlowPane`.

The amount of a toggle already has one definition in this file: its id, parsed with `Double.parseDouble`, and confirm relies on that. I am pulling that conversion into a small private helper that takes a `Toggle`, casts it to `RadioToggleButton` and parses the id. Confirm and the new matching loop both use it, so the amount a button stands for at confirm time is the same amount used to preselect it. The cast was already in confirm and rests on every toggle in the group being a `RadioToggleButton`, which holds for all five. The helper's parameter type needs `javafx.scene.control.Toggle` imported next to `ToggleGroup`. Selecting is done with `Toggle.setSelected(true)`, and the group drops the previous selection as it already does when a user taps.

Comparing with `==` on doubles is safe here because both sides come from the same parse. The stored tip was produced by `Double.parseDouble` of one of these ids, or is 0.0 from cancel or the default. So "30" parses to exactly 30.0 on both occasions.

The case that needs a decision is a stored tip that matches none of the ids. Since the only writers in this popup set 0.0 or one of the five amounts, that probably does not arise, but a negative value or some other amount set elsewhere might. I fall back to selecting `noTip`, which is what the old code did for anything at or below zero. For a negative tip the behaviour therefore stays the same. For an unexpected positive amount, the customer now sees the popup with "0 Kč" selected instead of being sent on silently. Confirming would then store 0.0 rather than keep the unknown amount, and I accept that because the customer explicitly confirms what they see.

Cancel needs a matching change. Today it hides the popup, sets the tip to 0.0 and calls `goToPayment()` without `updateCartContent()`. That was harmless while the popup only appeared with a tip at or below zero, because setting zero changed nothing the cart showed. Now the popup can appear while the order holds, say, 50.0. If cancel clears it to 0.0 without refreshing, the cart would still display the old 50 Kč while payment uses zero. Cancel therefore calls `updateCartContent()` after `setTip(0.0)` and before `goToPayment()`, the same order confirm uses. The comment above cancel, which currently states that only confirm refreshes, has to change with it.

Two examples show the difference. A stored tip of 15.0: today `loadPopup` skips straight to payment and the tip stays 15.0. Afterwards the popup shows with "15 Kč" selected. Confirming unchanged stores 15.0 again and refreshes the cart. Choosing "0 Kč" and confirming stores 0.0, and cancel also stores 0.0 with a refresh. A stored tip of 0.0: today the popup shows with "0 Kč" selected. Afterwards it shows the same way, because 0.0 matches the id "0" of `noTip`. First-time behaviour is untouched apart from cancel now also refreshing the cart, which shows no change when the tip was already zero.

The event filters that stamp `lastPressTime`, the `hide()` override that removes the popup from the opened-popup list, the layout, and the button texts and ids all stay as they are. The file header comment describes `loadPopup` as skipping on a positive tip and says only confirm refreshes the cart, so I am rewriting it to match. I am also rewording the `noTip` field comment, since `noTip` is now the fallback rather than an unconditional reset, and the comment above the group creation, since the group is now a field. The long comment inside `loadPopup` describing the skip goes away with the branch.

A test should pin down three things. First, `loadPopup` with a current order tip of 30.0 shows the popup instead of calling `goToPayment()`, and the selected toggle is the one with id "30". Second, with 0.0 or a negative tip, `noTip` is selected. Third, cancel after loading with a nonzero tip leaves the order's tip at 0.0 and calls `updateCartContent()` before `goToPayment()`. A further case worth covering is a tip such as 20.0 that no button offers, checking that `noTip` ends up selected rather than the previous selection lingering from an earlier showing.

@@ -1,9 +1,9 @@
 /*
  * Offers the customer a fixed set of tip amounts, then moves the controller on to payment.
- * loadPopup skips the popup when the current order already has a positive tip; otherwise it resets
- * the choice to no tip and shows it. Both buttons hide the popup and call goToPayment: cancel
- * stores a tip of zero, while confirm parses the selected button's id as the amount and refreshes
- * the cart first. hide removes the popup from the controller's opened-popup list.
+ * loadPopup always shows the popup, preselecting the button that matches the current order's tip,
+ * or no tip when none matches. Both buttons hide the popup, refresh the cart and call goToPayment:
+ * cancel stores a tip of zero, while confirm parses the selected button's id as the amount.
+ * hide removes the popup from the controller's opened-popup list.
  */
 package cz.jalsanex.spagetka.controllers.popup.orderConfirmationController;
 
@@ -18,6 +18,7 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TouchEvent;
@@ -34,10 +35,14 @@
     private CancelButton cancelButton;
     private ConfirmButton confirmButton;
     /**
-     * Kept as a field so loadPopup can reselect it, dropping any choice left from an earlier
-     * showing.
+     * Kept as a field so loadPopup can fall back to it when the order's tip matches none of the
+     * offered amounts.
      */
     private RadioToggleButton noTip;
+    /**
+     * Kept as a field so loadPopup can select the button matching the order's current tip.
+     */
+    private ToggleGroup tipToggleGroup;
 
     public TipPopup(CustomerOrderConfirmationController orderConfirmationController) {
         this.orderConfirmationController = orderConfirmationController;
@@ -69,8 +74,8 @@
         AnchorPane.setRightAnchor(subtitle, 100.0);
 
         // One group keeps at most one amount selected; noTip starts selected so confirm has a
-        // choice on first display.
-        ToggleGroup tipToggleGroup = new ToggleGroup();
+        // choice on first display, and loadPopup reselects the button matching the order's tip.
+        tipToggleGroup = new ToggleGroup();
 
         noTip = new RadioToggleButton();
         noTip.setFont(orderConfirmationController.subtitleFont);
@@ -148,19 +153,19 @@
         popupAnchor.getChildren().addAll(title, subtitle, tipButtonsFlowPane, bottomButtonsFlowPane);
         this.getContent().add(popupAnchor);
 
-        // Cancel stores zero and goes to payment without calling updateCartContent, which only
-        // confirm does.
+        // Cancel stores zero and refreshes the cart as confirm does, since the order may still
+        // carry a tip chosen on an earlier pass that the cart would otherwise keep showing.
         cancelButton.setOnMouseClicked(event -> {
             this.hide();
             this.orderConfirmationController.activeConfig.getCurrentOrder().setTip(0.0);
+            orderConfirmationController.updateCartContent();
             orderConfirmationController.goToPayment();
         });
 
         confirmButton.setOnMouseClicked(event -> {
             this.hide();
-            // The selected toggle's id is the amount; the cast relies on every toggle in the group
-            // being a RadioToggleButton, as all five added here are.
-            this.orderConfirmationController.activeConfig.getCurrentOrder().setTip(Double.parseDouble(((RadioToggleButton) tipToggleGroup.getSelectedToggle()).getId()));
+            // The selected toggle's id is the amount.
+            this.orderConfirmationController.activeConfig.getCurrentOrder().setTip(getToggleAmount(tipToggleGroup.getSelectedToggle()));
             // updateCartContent runs after setTip, so it sees the new amount before payment opens.
             orderConfirmationController.updateCartContent();
             orderConfirmationController.goToPayment();
@@ -173,18 +178,34 @@
     }
 
     public void loadPopup() {
-        // An order whose tip is already above zero skips the popup, e.g. a stored 15.0 goes
-        // straight to payment while 0.0 shows the choices.
-        if (orderConfirmationController.activeConfig.getCurrentOrder().getTip() > 0) {
-            orderConfirmationController.goToPayment();
-        } else {
-            noTip.setSelected(true);
-            this.show(orderConfirmationController.stage);
-            // Focus goes to the popup's root pane, its only content node, rather than to any of
-            // its buttons.
-            this.getContent().get(0).requestFocus();
-
+        // The popup is shown even when the order already carries a tip, so the customer can keep,
+        // change or drop it; e.g. a stored 15.0 preselects "15 Kč" while 0.0 preselects noTip.
+        selectToggleForTip(orderConfirmationController.activeConfig.getCurrentOrder().getTip());
+        this.show(orderConfirmationController.stage);
+        // Focus goes to the popup's root pane, its only content node, rather than to any of
+        // its buttons.
+        this.getContent().get(0).requestFocus();
+    }
+
+    /**
+     * Selects the button whose amount equals the given tip, or noTip when none of them does.
+     */
+    private void selectToggleForTip(double tip) {
+        for (Toggle toggle : tipToggleGroup.getToggles()) {
+            if (getToggleAmount(toggle) == tip) {
+                toggle.setSelected(true);
+                return;
+            }
         }
+        noTip.setSelected(true);
+    }
+
+    /**
+     * Reads the amount held in a toggle's id, e.g. the toggle with id "30" gives 30.0. The cast
+     * relies on every toggle in the group being a RadioToggleButton, as all five added here are.
+     */
+    private double getToggleAmount(Toggle toggle) {
+        return Double.parseDouble(((RadioToggleButton) toggle).getId());
     }
 
     @Override
